The settings binding looks up the `top` wrapper through another library's resource class instead of the app's own `R`. That lookup works only while that library is present and happens to define an ID named `top`. The binding should find `top` through the app's own ID, like every other view in the layout.

Every lookup in `bind` resolves its ID through the app's `R`, except one. The `top` lookup reads `com.appboy.ui.R.id.top`, both when it stores `id` and when it calls `ViewBindings.findChildViewById`. The comment above it already warns that this works only if the layout's view carries that same integer. So the settings screen depends on an unrelated library just to find one of its own views. If that library drops or renames its `top` resource, or leaves the project, the binding stops compiling. If that library's ID value ever differs from the one the layout assigns, the lookup returns null. `bind` then throws "Missing required view with ID: …" even though the view is there.

The fix is to use `R.id.top` in both spots, matching the other fifteen lookups. That ID comes from the same layout the binding inflates, so it cannot drift from the view it is meant to find. Adding a second lookup that tries the library ID as a fallback is not worth it. The view belongs to this layout, and a fallback would keep the very dependency I want gone. The warning comment above the lookup becomes false, so it goes as well.

Both spots have to change together. `id` feeds the exception message at the end of `bind`, and it should name the same ID that was searched. Take a layout whose `top` wrapper is missing. The message then reports the resource name of the app's `top` ID, and `getResourceName` resolves that from the app's resource table. Take a normal layout where the view is present. Today the result depends on the library's integer matching the app's. With the change, `findChildViewById` gets the app's own `top` ID and returns the `LinearLayout`, so `binding.top` is filled just as before wherever the values matched.

Callers see no change in the public API or field types. A test should bind the inflated settings layout and assert that `top` is the `LinearLayout` carrying the app's `R.id.top`.

@@ -184,10 +184,8 @@
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar != null) {
 
-        // This ID comes from the com.appboy.ui R class rather than the app's own R. The lookup
-        // succeeds only if the layout gives the view that same integer ID.
-        id = com.appboy.ui.R.id.top;
-        LinearLayout top = ViewBindings.findChildViewById(rootView, com.appboy.ui.R.id.top);
+        id = R.id.top;
+        LinearLayout top = ViewBindings.findChildViewById(rootView, R.id.top);
         if (top != null) {
 
         id = R.id.wrapper;
